Energy stores have no readout of their own for "this much out of that much". Anyone who wants one has to join two separate joule readouts, which repeats the unit (`86.2 MJ / 124 MJ`). It also misleads near the top: 999,999 J in a 1,000,000 J store reads `1.00 MJ / 1.00 MJ`, as if it were full.

Please offer a single stored-against-capacity readout. It should name the unit once when both sides share it, and a store that is short of capacity must not be rounded up to a full reading. Existing joule and watt readouts must stay exactly as they are.

The class formats one quantity at a time. `joules` hands a single long to `si`, which returns a finished string with sign, digits, prefix and unit already joined. That suits a lone figure, but a stored amount next to its capacity is a pair, and nothing here knows that the two belong together. The plant console screen, for one, joins two `joules` results with a slash, so the unit is written twice even when both sides use the same one.

The repetition is only untidy. The rounding is the real fault. `si` rounds to the nearest three digits, and a value that rounds to 1000 is promoted to the next prefix. For 999,999 J that gives `1.00 MJ`, which is also what a capacity of 1,000,000 J gives. Likewise 123,999,999 J against 124,000,000 J reads `124 MJ` on both sides. Each string is fair by itself, but side by side they say the store is full when it is not.

I don't want to change how `si` rounds. `joules` and `watts` feed many screens and status lines, and rounding to nearest is right for a single figure. The new behaviour therefore belongs in a separate public method, `joulesOf`, taking the stored amount and the capacity. When stored is below capacity, it cuts the amount to three digits before formatting. When stored has reached capacity, it formats the amount as it stands. That second half matters: a capacity of 1,235,900 J rounds up to `1.24 MJ`, so if a full store were cut as well it would read 1.23 and never appear full.

The cut is best done on the long, before any division. Flooring the scaled double would be fragile, because 1.24 has no exact binary form and its nearest double sits slightly below it, so a floor to two decimals could print 1.23 for exactly 1,240,000 J. With integers, `cutToThreeDigits` finds the power of ten that leaves at most three leading digits and subtracts the remainder. The usual formatter then receives a number with nothing left to round. The step cannot overflow either, since for the largest long it stops at ten to the sixteenth.

To write the unit once I need digits and unit separately. Picking them back out of the finished string by searching for the space would work, but it would tie the new method to the layout of the text. Instead the body of `si` becomes `scale`, which returns a small private record of digits and prefixed unit, and `si` joins the two with a space as before. The sign stays with the digits, so existing strings come out identical.

Forcing the stored side onto the capacity's prefix is the other obvious design, and I reject it. A cell holding 500 J of 124 MJ would then show as zero. With each side scaled by itself, that case reads `500 J / 124 MJ`, and the unit is dropped from the left only when it matches the right.

With the new method, 86,200,000 against 124,000,000 gives `86.2 / 124 MJ`, 999,999 against 1,000,000 gives `999 kJ / 1.00 MJ`, and 123,999,999 against 124,000,000 gives `123 / 124 MJ`. One limit remains: a capacity with more than three significant digits can itself round down. For 1,234,567 J, a store at 1,230,000 J still reads `1.23 / 1.23 MJ`. Three digits cannot separate those, and capacities are probably round numbers, so I accept it.

A test should pin down those pairs, plus an empty store, an exactly full one, and a full store of 1,235,900 J reading `1.24 / 1.24 MJ`. It should also hold `joules(999_999)` at `1.00 MJ`, to show that the single readout still rounds. Callers that join two strings keep working and can move over separately, since switching them changes what players see.

@@ -6,6 +6,8 @@
  * Thresholded human energy formatting: every readout scales by thousands
  * (k·M·G·T·P·E) and shows three significant digits
  * (`999 J`, `124 kJ`, `86.2 MJ`, `1.24 GJ`, `25.6 EJ`).
+ * A stored amount and its capacity read as one figure that names a common unit once
+ * (`86.2 / 124 MJ`, `999 kJ / 1.00 MJ`).
  */
 public final class EnergyFormat {
 
@@ -20,6 +22,19 @@
         return si(joules, "J");
     }
 
+    /**
+     * Stored joules against a capacity, e.g. `86.2 / 124 MJ`, or `500 J / 124 MJ` where the
+     * prefixes differ. Below capacity the stored side is cut to three digits instead of
+     * rounded, so a store that is nearly full is never rounded up to a full reading.
+     */
+    public static String joulesOf(long stored, long capacity) {
+        // A full store rounds like its capacity, so that both sides show the same figure.
+        Scaled held = scale(stored < capacity ? cutToThreeDigits(stored) : stored, "J");
+        Scaled full = scale(capacity, "J");
+        String left = held.unit().equals(full.unit()) ? held.digits() : held.text();
+        return left + " / " + full.text();
+    }
+
     /** A per-tick flow as power (20 ticks/s), e.g. `1.50 kW`. */
     public static String watts(long joulesPerTick) {
         return si(joulesPerTick * 20.0, "W");
@@ -31,12 +46,24 @@
      * `1.00 MJ`, `86.2 MJ`, `1.24 GJ`.
      */
     static String si(double value, String unit) {
+        return scale(value, unit).text();
+    }
+
+    /** Signed digits and prefixed unit, kept apart so that two readouts can share one unit. */
+    private record Scaled(String digits, String unit) {
+
+        String text() {
+            return digits + " " + unit;
+        }
+    }
+
+    private static Scaled scale(double value, String unit) {
         String sign = value < 0 ? "-" : "";
         double v = Math.abs(value);
         // Values below 999.5 round to at most 999, so they print as a plain integer with no
         // prefix; 999.5 would round to 1000 and goes to the scaled path instead.
         if (v < 999.5) {
-            return sign + Math.round(v) + " " + unit;
+            return new Scaled(sign + Math.round(v), unit);
         }
         int prefix = 0;
         // Scaling stops at exa, so values past that show more than three digits before E rather
@@ -52,7 +79,19 @@
             prefix++;
             digits = threeSignificant(v);
         }
-        return sign + digits + " " + PREFIXES[prefix] + unit;
+        return new Scaled(sign + digits, PREFIXES[prefix] + unit);
+    }
+
+    /**
+     * Zeroes everything past the third digit. This works on the whole number because flooring
+     * a scaled double could lose a digit: 1.24 is stored as slightly less than 1.24.
+     */
+    private static long cutToThreeDigits(long value) {
+        long step = 1;
+        while (value / step >= 1000) {
+            step *= 10;
+        }
+        return value - value % step;
     }
 
     private static String threeSignificant(double v) {
